A URL passed in the launch intent's openurl extra opens a viewer activity when the game starts. The activity keeps that launch intent for its whole life, though. When the system recreates the activity, after a configuration change or after the process was killed in the background, onCreate runs again and the same URL opens a second time. The launch URL should open once per launch and not again on recreation. URLs that arrive on later intents while the game is running should still open every time. A launch without saved state should behave as it does today.

The launch intent is handled at the end of setupNotificationChannel. That method reads getIntent(), takes its extras and passes them to handleIntentExtras. If the bundle contains "openurl", handleIntentExtras builds an ACTION_VIEW intent and starts it through startActivityWithLog. setupNotificationChannel is called from onCreate, after the isTaskRoot check. Nothing records that the launch extras have already been used, so every onCreate of a root instance treats them as new.

That is the gap. A recreated activity gets the same launch intent back, whether the recreation comes from a configuration change or from restoring the task after process death. The bundle still holds "openurl", and the viewer starts again. Take a notification that launches the game with openurl set to an https page. Today the page opens on launch. If the user leaves the game, the process is killed and the user returns, the page opens again on top of the game. The same happens on every configuration change the activity does not handle itself. Most of those are probably handled by the engine, but process death cannot be avoided.

I want to remember that the launch extras were handled, and that memory has to survive recreation. The place for that is the saved instance state. onSaveInstanceState already exists and forwards to CommonFunction, and onCreate receives savedInstanceState. I will add a boolean field, mLaunchExtrasHandled. Once setupNotificationChannel has passed the launch extras on, it sets the field to true. onSaveInstanceState writes the field into outState under its own key. onCreate reads it back before it calls setupNotificationChannel.

One alternative the code suggests is calling getIntent().removeExtra("openurl") after handling. That covers a recreation within the same process, but after process death the system rebuilds the intent from its own record, and the extra comes back. Another option is to skip the launch extras whenever savedInstanceState is non-null. That is blunt: it ties the behaviour to whatever else puts state in the bundle, not to whether the URL was actually opened. An explicit flag says exactly what it means and costs one boolean in the bundle.

onNewIntent must keep opening URLs every time. Its intents are new requests, not the launch intent. So the flag guards only the getIntent() path in setupNotificationChannel, and handleIntentExtras stays unconditional. I am also moving the "openurl" literal into a constant, because the key is now named in a shared place next to the state key. The strings themselves stay exactly as they are, since senders of the intent depend on them.

Some edge cases. A launch intent without extras still sets the flag. That is harmless, because the same intent has nothing to open on recreation either. An instance that is not the task root returns early from onCreate and never reaches setupNotificationChannel. Its flag stays false and is saved as false, which matches what it did. A bundle saved before this change has no such key. getBoolean with a default of false then gives the old behaviour, so the new key needs no migration. A fresh launch has a null savedInstanceState, so the field keeps its initial false and the URL opens as before.

The comment above the launch handling says launch extras are handled there and later ones come through onNewIntent. I am extending it to say that the handling happens once per launch, so it stays true. The class header still describes the behaviour correctly at the level it describes it.

For tests, a Robolectric ActivityController fits: there are already controllers of AppActivity in the test code. Start the activity with an intent that carries openurl and check that one ACTION_VIEW intent was started. Then recreate it through the controller with the saved state and check that no further viewer intent starts. A companion case should deliver a new intent with openurl to the running activity and check that it still opens. A third case should create the activity from a saved bundle that lacks the key and confirm that the URL opens, as it does today.

@@ -33,6 +33,15 @@
         // Runs once when the class is loaded, before any instance is created.
         NativeLibLoader.init();
     }
+
+    // Extra that names a URL to open in a viewer activity.
+    private static final String EXTRA_OPEN_URL = "openurl";
+    // Saved-state key recording that the launch intent's extras were already handled.
+    private static final String STATE_LAUNCH_EXTRAS_HANDLED = "launch_extras_handled";
+
+    // True once the launch intent's extras were handled, so a recreated activity does not open the
+    // same URL again.
+    private boolean mLaunchExtrasHandled = false;
 
     /**
      * On Android 8.0 and newer, notifications need a channel. The channel_title string becomes the
@@ -49,10 +58,15 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-        // Launch extras are handled here; extras on later intents arrive through onNewIntent.
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        handleIntentExtras(bundle);
+        // Launch extras are handled here, once per launch: an activity recreated after a
+        // configuration change or process death keeps the same launch intent but skips them.
+        // Extras on later intents arrive through onNewIntent.
+        if (!mLaunchExtrasHandled) {
+            Intent intent = getIntent();
+            Bundle bundle = intent.getExtras();
+            handleIntentExtras(bundle);
+            mLaunchExtrasHandled = true;
+        }
     }
 
     private void handleIntentExtras(Bundle bundle) {
@@ -60,9 +74,9 @@
             for (String key : bundle.keySet()) {
                 Objects.toString(bundle.get(key));
             }
-            if (bundle.containsKey("openurl")) {
+            if (bundle.containsKey(EXTRA_OPEN_URL)) {
                 // about:blank is used when the value is null or not a string.
-                String url = bundle.getString("openurl", "about:blank");
+                String url = bundle.getString(EXTRA_OPEN_URL, "about:blank");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 // Keeps the started viewer out of the recent-apps list.
@@ -122,6 +136,10 @@
         CommonFunction.getInstance().initInstance();
         CommonFunction.getInstance().onCreate(savedInstanceState);
 
+        // A recreated activity restores whether its launch extras were already handled.
+        if (savedInstanceState != null) {
+            mLaunchExtrasHandled = savedInstanceState.getBoolean(STATE_LAUNCH_EXTRAS_HANDLED, false);
+        }
         setupNotificationChannel();
 
         FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
@@ -167,6 +185,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_EXTRAS_HANDLED, mLaunchExtrasHandled);
         CommonFunction.getInstance().onSaveInstanceState(outState);
     }
 
